A product can have several variants, each with its own stock, but product detail data offers no way to tell which one should be selected first. Screens can only take the first in the list, even when it is sold out and a later one is available. Provide a sensible starting variant: the first in stock, the first overall if all are sold out, and none if there are no variants.

The product detail holds its variants in a plain public list, `sku`, and says nothing about which entry a screen should start with. The natural thing for a caller to write is `sku.get(0)`, and that is what the detail page does today: it takes its SKU id from the first entry, while it enables the buy button from the product's overall stock. Those two facts can disagree. If the first variant is sold out and another is not, the button is probably active while the selected id points at something that cannot be bought.

The choice depends only on data this object already carries, so I want it here and not in each screen. I add `defaultSku()` next to the list, and a small `inStock()` on `SkuBean` so that the meaning of available is written once, as `stock > 0`. That matches the comparison the page already applies to the product as a whole. Sorting the list so that available variants come first would also make `get(0)` work, but it would change the order everyone else reads, and the order sent with the data may well be deliberate. A method that only reads leaves the list alone.

Take a product with two variants, id 11 with stock 0 and id 12 with stock 4. Reading `sku.get(0).id` gives 11, the sold-out one. `defaultSku().id` gives 12. If both have stock 0, the loop finds nothing and the method falls back to the first entry, so the result is 11, the same as the direct read. I prefer that fallback to returning null, because a sold-out product still needs a variant whose price and picture can be displayed. When the first variant is in stock, the two approaches agree as well.

The remaining case is a product with no variants. `sku.get(0)` throws on an empty list, and a field that was never filled is null. `defaultSku()` returns null for both, and its comment says so, since the caller has to decide what to display then. I also keep `get` and `is` out of both method names. This class is filled from a response, probably by a JSON mapper, and some mappers treat such methods as properties when writing an object out; plain names avoid adding a field by accident.

No existing field changes its name, type or value, so current readers keep working exactly as they do. The detail page still takes the first entry until it is switched to the new method, which is a separate step. A test should pin down four cases: a sold-out variant before an available one, several available ones where the earliest wins, all sold out, and a missing or empty list. It should also check that the list order is untouched afterwards.

@@ -60,6 +60,23 @@
     public LocationBean location;
     public List<SkuBean> sku;
 
+    /**
+     * The variant to select when the product is first shown: the first one in stock, or the first
+     * one of all when every variant is sold out. Returns null when the product has no variants.
+     * Named without a `get` prefix so that JSON mappers do not take it for a property.
+     */
+    public SkuBean defaultSku() {
+        if (sku == null || sku.isEmpty()) {
+            return null;
+        }
+        for (SkuBean item : sku) {
+            if (item.inStock()) {
+                return item;
+            }
+        }
+        return sku.get(0);
+    }
+
 
     /**
      * Stores coordinates as the strings `latiSite` and `longSite`, unlike `LocationBean`, which
@@ -117,6 +134,14 @@
         public List<?> spec;
         public String serviceFee;
         public String svipPrice;
+
+        /**
+         * Whether at least one unit of this variant can be bought. This looks at the variant's own
+         * stock, not at the stock of the whole product.
+         */
+        public boolean inStock() {
+            return stock > 0;
+        }
     }
 
     /**
